The evaluation page keeps everything the user has chosen only in fields of the activity. When the system recreates the page, for example on rotation or after the process is reclaimed in the background, the rank goes back to its default and the tag list is rebuilt with nothing checked. The uploaded photos also vanish from their slots, so the user has to pick and upload them again. Only the typed comment survives. The chosen rank, the checked tags and the uploaded photos should survive recreation, so that a half-finished evaluation is not silently reset.

Today the page's state lives in plain fields. mEvaluateRank starts at 1. mEvaluateLabelList is rebuilt by showEvaluateLabel and carries an isCheck of 1 on the selected beans. pic1, pic2 and pic3 hold the bare upload paths, with an empty string marking an empty slot. Nothing writes any of this to a Bundle. The EditText probably restores its own text through the framework's view state, but nothing else comes back. When Android recreates the activity, which it does on a configuration change unless the manifest opts out, the new instance runs initView again. It starts from rank 1 with the rank-1 tag set, no checked tags and empty paths.

Take a concrete case. The user taps tv_chaping, so mEvaluateRank becomes 3 and the rank-3 tags appear. They tick "车况较差" and "送货慢", write a reason and upload one photo into slot 1, with the returned path "a" stored in pic1. Then the device rotates. On the new instance mEvaluateRank is 1 and the list holds the rank-1 tags, all with isCheck 0. pic1 is "". The text is probably still there. If the user does not notice and ticks a tag, submit sends rank 1 with an evaluate text written as a complaint and no photo. That is a wrong evaluation, and it is worse than an obvious reset.

The fix is to save the rank, the checked tag names and the three paths in onSaveInstanceState, and to reapply them in onRestoreInstanceState. I restore there rather than in initCreate for a practical reason. onRestoreInstanceState runs after onCreate has finished, so whatever order the base class uses for initCreate and initView, the views are bound and the tag list exists by then. It also runs only when there is saved state, so a fresh start through start() is untouched. And by the time my code runs, super has already restored the EditText's text, so the comment and its counter come back the way they do today.

Reapplying the rank is the awkward part of the present code. The three rank branches in onClick each set the rank, call setEvaluateRankTag three times, set three bubble visibilities and call showEvaluateLabel. I do not want to copy that a fourth time for the restore path. So I fold it into one method, selectEvaluateRank(int rank), which picks the selected icon and colour for the matching button and the plain icon with c_hint_text_color for the others. It shows only the matching bubble (bubbleLayout for 3, bubbleLayout1 for 2, bubbleLayout2 for 1) and then rebuilds the tags. For rank 3 this gives exactly what the old tv_chaping branch did: chaping_ok with c_minor_text_color, zhongping and haoping with c_hint_text_color, and only bubbleLayout visible. The other two ranks match their old branches the same way. onClick then reduces to one call per button.

There is one subtlety with the rank. Before any button is tapped, the buttons and bubbles look however the layout draws them, and I do not know that this equals what selectEvaluateRank(1) would draw. If I always reapplied the saved rank, a user who never touched the buttons could see the page change look after a rotation. So I track a boolean, mEvaluateRankPicked, which selectEvaluateRank sets, and I save it next to the rank. On restore I call selectEvaluateRank only when it was true. Otherwise mEvaluateRank is already 1 on the new instance and the rank-1 list already exists from initView, so nothing needs redoing.

For the tags I save the names of the checked beans as an ArrayList of strings. The beans are rebuilt from literals each time, so the name is the only stable identity they have. getName probably returns a String, since submit appends it to a StringBuilder and the beans are built from string literals. On restore, after the rank has been reapplied (which clears and refills the list), I set isCheck to 1 for every bean whose name is in the saved list and 0 otherwise, then notify the adapter. The cap of four needs no new check, because the saved list came from a page that already enforced it.

For the photos, the upload success callback currently does the slot work inline inside post(...). It stores the path, loads the image with the display prefix, makes the slot and its close button visible, and recalculates the add button. Restore needs exactly the same steps without any upload. I move that body into showEvaluatePic(int, String), with the add-button rule in its own small method, and the callback calls it inside the same post(...) after dismissLoading. The behaviour on upload does not change. Tag 1 fills slot 1, tag 2 fills slot 2, and anything else fills slot 3. The add button hides only when all three slots are visible. The "图片上传成功" toast stays where it is.

On restore I call showEvaluatePic only for saved paths that are not empty, checked with DataUtils.isNullString, which the file already uses. Empty slots are left as the new instance has them. The add button's slot selection already relies on empty slots being GONE, so the layout presumably starts them that way. In the example, pic1 is "a", so slot 1 gets "a" and its close button becomes visible. Slots 2 and 3 stay empty, and the add button stays visible because not all three are shown. Submit then joins the paths to "a", the same as it would have before the rotation.

Edge cases. If a rank was picked and no tags were checked, the saved list is empty and every bean ends with isCheck 0, which is correct. A slot that was closed has its path reset to "" by the close handlers, so it is not restored. An upload that is still in flight when the page is recreated finishes on the old instance, and its path never reaches the new one. The user has to pick that photo again. That is no worse than today, and fixing it would mean moving the upload out of the activity, which is a different job. orderNum needs no saving, because initCreate reads it again from the intent's extra, which survives recreation.

I declare both overrides public rather than protected. Widening is always legal, and that way the code compiles whatever visibility the base classes give these methods. Both call super first, so whatever NormalActivity or BaseActivity saves keeps working.

The keys are private constants with a "state" prefix, so they cannot collide with KEY_ORDER_NUM or with the extras. The Bundle is local to the process and to this page's lifecycle, so no server format or stored data depends on it. start() keeps its signature, so callers that pass getAttachActivity() and an order number behave as before.

Some comments become false and need mending. The field comment says mEvaluateRank is set by the rank buttons in onClick, and now it is set through selectEvaluateRank from onClick or on restore. The comment at the top of onClick described the per-branch steps, which now live in the method. The class header gets one sentence about what survives recreation.

A test should recreate the activity after choosing rank 3, checking two rank-3 tags and filling slot 1. It should then assert that mEvaluateRank is 3, that those two names are the only checked beans, that pic1 is unchanged, and that imgvCommentOne and imgvCloseOne are visible. A second case should recreate without touching any rank button and check that the rank stays 1 and that the buttons keep their layout look.

@@ -6,7 +6,8 @@
  * Each photo is uploaded as soon as it is picked, and only the returned path is kept. The
  * visibility of the slot ImageViews doubles as the record of which slots hold a photo. On submit,
  * the checked tags and the non-empty paths are each joined with commas; on success two
- * RefreshDataEvents are posted and the page finishes.
+ * RefreshDataEvents are posted and the page finishes. The chosen rank, the checked tags and the
+ * uploaded paths are saved with the instance state and reapplied when the page is recreated.
  */
 package com.weltedor.freight_owner_android.waybill.activity;
 
@@ -77,15 +78,32 @@
     private static final String KEY_ORDER_NUM = "orderNum";
 
     /**
+     * Instance-state keys: the rank, whether a rank button was tapped, the names of the checked
+     * tags and the three uploaded paths.
+     */
+    private static final String KEY_STATE_RANK = "stateEvaluateRank";
+    private static final String KEY_STATE_RANK_PICKED = "stateEvaluateRankPicked";
+    private static final String KEY_STATE_LABELS = "stateEvaluateLabels";
+    private static final String KEY_STATE_PIC_ONE = "stateEvaluatePicOne";
+    private static final String KEY_STATE_PIC_TWO = "stateEvaluatePicTwo";
+    private static final String KEY_STATE_PIC_THREE = "stateEvaluatePicThree";
+
+    /**
      * Used both in the upload path for each photo and in the submit request.
      */
     private String orderNum = "";
 
     /**
-     * Selected rank: 3, 2 or 1, set by the three rank buttons in onClick and sent unchanged in the
-     * request. Starting at 1 means the first tag list shown is the rank-1 set.
+     * Selected rank: 3, 2 or 1, set through selectEvaluateRank by the three rank buttons in onClick
+     * or on restore, and sent unchanged in the request. Starting at 1 means the first tag list
+     * shown is the rank-1 set.
      */
     private int mEvaluateRank = 1;
+    /**
+     * True once a rank has been applied through selectEvaluateRank. Until then the rank buttons and
+     * bubbles keep the look the layout gives them, and restoring state leaves them alone too.
+     */
+    private boolean mEvaluateRankPicked = false;
     /**
      * Backing list shared with the adapter. showEvaluateLabel rebuilds it in place, so the adapter
      * keeps the same reference. An isCheck of 1 marks a selected tag.
@@ -318,6 +336,65 @@
         textView.setTextColor(OtherUtils.formatColorRes(getContext(), colorId));
     }
 
+    /**
+     * Applies a rank: stores it, highlights its button, greys the other two, shows its own bubble
+     * and rebuilds the tag list for that rank. Used by the rank buttons and on restore.
+     */
+    private void selectEvaluateRank(int rank) {
+        mEvaluateRank = rank;
+        mEvaluateRankPicked = true;
+        setEvaluateRankTag(tvChaping, rank == 3 ? R.mipmap.chaping_ok : R.mipmap.chaping,
+                rank == 3 ? R.color.c_minor_text_color : R.color.c_hint_text_color);
+        setEvaluateRankTag(tvZhongping, rank == 2 ? R.mipmap.zhongping_ok : R.mipmap.zhongping,
+                rank == 2 ? R.color.c_fcda78 : R.color.c_hint_text_color);
+        setEvaluateRankTag(tvHaoping, rank == 1 ? R.mipmap.haoping_ok : R.mipmap.haoping,
+                rank == 1 ? R.color.c_theme : R.color.c_hint_text_color);
+        bubbleLayout.setVisibility(rank == 3 ? View.VISIBLE : View.GONE);
+        bubbleLayout1.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
+        bubbleLayout2.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        showEvaluateLabel();
+    }
+
+    /**
+     * Stores an uploaded path in its slot and shows it. The tag chooses the slot; any value other
+     * than 1 or 2 fills slot 3. Used after an upload succeeds and on restore.
+     */
+    private void showEvaluatePic(int evaluatePicTag, String url) {
+        if(evaluatePicTag == 1) {
+            pic1 = url;
+            // Only the bare path is stored in pic1; a fixed host prefix is added solely for
+            // display, and submit sends the path without it.
+            GlideUtils.glideShowImage(imgvCommentOne, "https://pic-storage.example/" + pic1, R.mipmap.ic_image_load_error_placeholder_tag);
+            imgvCommentOne.setVisibility(View.VISIBLE);
+            imgvCloseOne.setVisibility(View.VISIBLE);
+        } else if(evaluatePicTag == 2) {
+            pic2 = url;
+            GlideUtils.glideShowImage(imgvCommentTwo, "https://pic-storage.example/" + pic2, R.mipmap.ic_image_load_error_placeholder_tag);
+            imgvCommentTwo.setVisibility(View.VISIBLE);
+            imgvCloseTwo.setVisibility(View.VISIBLE);
+        } else {
+            pic3 = url;
+            GlideUtils.glideShowImage(imgvCommentThree, "https://pic-storage.example/" + pic3, R.mipmap.ic_image_load_error_placeholder_tag);
+            imgvCloseThree.setVisibility(View.VISIBLE);
+            imgvCommentThree.setVisibility(View.VISIBLE);
+        }
+        refreshAddPicButton();
+    }
+
+    /**
+     * The add button hides only when all three slots are visible and comes back as soon as any one
+     * is empty.
+     */
+    private void refreshAddPicButton() {
+        if (imgvCommentOne.getVisibility() == View.VISIBLE &&
+                imgvCommentTwo.getVisibility() == View.VISIBLE &&
+                imgvCommentThree.getVisibility() == View.VISIBLE) {
+            imgvAdd.setVisibility(View.GONE);
+        } else {
+            imgvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
 //    添加评价图片  1.第1个 2.第2个 3.第3个
     private void addEvaluatePic(int evaluatePicTag) {
         // Single-image pick from the gallery, with camera capture and preview enabled. Output is
@@ -349,36 +426,7 @@
                                         // same way the error path dismisses the loading dialog.
                                         post(() -> {
                                             dismissLoading();
-                                            // The tag chooses the slot; any value other than 1 or
-                                            // 2 fills slot 3.
-                                            if(evaluatePicTag == 1) {
-                                                pic1 = url;
-                                                // Only the bare path is stored in pic1; a fixed host
-                                                // prefix is added solely for display, and submit
-                                                // sends the path without it.
-                                                GlideUtils.glideShowImage(imgvCommentOne, "https://pic-storage.example/" + pic1, R.mipmap.ic_image_load_error_placeholder_tag);
-                                                imgvCommentOne.setVisibility(View.VISIBLE);
-                                                imgvCloseOne.setVisibility(View.VISIBLE);
-                                            } else if(evaluatePicTag == 2) {
-                                                pic2 = url;
-                                                GlideUtils.glideShowImage(imgvCommentTwo, "https://pic-storage.example/" + pic2, R.mipmap.ic_image_load_error_placeholder_tag);
-                                                imgvCommentTwo.setVisibility(View.VISIBLE);
-                                                imgvCloseTwo.setVisibility(View.VISIBLE);
-                                            } else {
-                                                pic3 = url;
-                                                GlideUtils.glideShowImage(imgvCommentThree, "https://pic-storage.example/" + pic3, R.mipmap.ic_image_load_error_placeholder_tag);
-                                                imgvCloseThree.setVisibility(View.VISIBLE);
-                                                imgvCommentThree.setVisibility(View.VISIBLE);
-                                            }
-                                            // The add button hides only when all three slots are
-                                            // visible and comes back as soon as any one is empty.
-                                            if (imgvCommentOne.getVisibility() == View.VISIBLE &&
-                                                    imgvCommentTwo.getVisibility() == View.VISIBLE &&
-                                                    imgvCommentThree.getVisibility() == View.VISIBLE) {
-                                                imgvAdd.setVisibility(View.GONE);
-                                            } else {
-                                                imgvAdd.setVisibility(View.VISIBLE);
-                                            }
+                                            showEvaluatePic(evaluatePicTag, url);
                                         });
 
 
@@ -408,36 +456,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_RANK, mEvaluateRank);
+        outState.putBoolean(KEY_STATE_RANK_PICKED, mEvaluateRankPicked);
+        // Tags are rebuilt from literals, so their names are what identifies them across instances.
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        for (YongtuBean.SDicListBean bean : mEvaluateLabelList) {
+            if (bean.getIsCheck() == 1) {
+                checkedLabels.add(bean.getName());
+            }
+        }
+        outState.putStringArrayList(KEY_STATE_LABELS, checkedLabels);
+        outState.putString(KEY_STATE_PIC_ONE, pic1);
+        outState.putString(KEY_STATE_PIC_TWO, pic2);
+        outState.putString(KEY_STATE_PIC_THREE, pic3);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views and the tag list exist; super brings back the comment
+        // text through the EditText's own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rank is reapplied first, because it rebuilds the tag list the checks are applied to.
+        if (savedInstanceState.getBoolean(KEY_STATE_RANK_PICKED, false)) {
+            selectEvaluateRank(savedInstanceState.getInt(KEY_STATE_RANK, 1));
+        }
+        ArrayList<String> checkedLabels = savedInstanceState.getStringArrayList(KEY_STATE_LABELS);
+        if (checkedLabels != null) {
+            for (YongtuBean.SDicListBean bean : mEvaluateLabelList) {
+                bean.setIsCheck(checkedLabels.contains(bean.getName()) ? 1 : 0);
+            }
+            mEvaluateLabelAdapter.notifyDataSetChanged();
+        }
+        // Only filled slots are shown again; empty ones stay as the new page has them.
+        String restoredPic = savedInstanceState.getString(KEY_STATE_PIC_ONE);
+        if (!DataUtils.isNullString(restoredPic)) {
+            showEvaluatePic(1, restoredPic);
+        }
+        restoredPic = savedInstanceState.getString(KEY_STATE_PIC_TWO);
+        if (!DataUtils.isNullString(restoredPic)) {
+            showEvaluatePic(2, restoredPic);
+        }
+        restoredPic = savedInstanceState.getString(KEY_STATE_PIC_THREE);
+        if (!DataUtils.isNullString(restoredPic)) {
+            showEvaluatePic(3, restoredPic);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each rank button sets the rank, highlights itself, greys the other two, shows its own
-        // bubble, and rebuilds the tag list for that rank.
+        // Each rank button applies its rank through selectEvaluateRank: tv_chaping is 3,
+        // tv_zhongping is 2 and tv_haoping is 1.
         if (view.getId() == R.id.tv_chaping) {
-            mEvaluateRank = 3;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping_ok, R.color.c_minor_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping, R.color.c_hint_text_color);
-            bubbleLayout.setVisibility(View.VISIBLE);
-            bubbleLayout1.setVisibility(View.GONE);
-            bubbleLayout2.setVisibility(View.GONE);
-            showEvaluateLabel();
+            selectEvaluateRank(3);
         } else if (view.getId() == R.id.tv_zhongping) {
-            mEvaluateRank = 2;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping_ok, R.color.c_fcda78);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping, R.color.c_hint_text_color);
-            bubbleLayout.setVisibility(View.GONE);
-            bubbleLayout1.setVisibility(View.VISIBLE);
-            bubbleLayout2.setVisibility(View.GONE);
-            showEvaluateLabel();
+            selectEvaluateRank(2);
         } else if (view.getId() == R.id.tv_haoping) {
-            mEvaluateRank = 1;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping_ok, R.color.c_theme);
-            bubbleLayout.setVisibility(View.GONE);
-            bubbleLayout1.setVisibility(View.GONE);
-            bubbleLayout2.setVisibility(View.VISIBLE);
-            showEvaluateLabel();
+            selectEvaluateRank(1);
 
         } else if (view.getId() == R.id.bt_commit_com) {
             // The request is built first, but the checks below can still abort before anything is
